A listener that wants pushed data has to take exactly `length` bytes from `source` in `onData`, or the next frame is read from the wrong position. The interface never says so, and nothing helps an implementer get it right: reading too little, reading too much or throwing halfway all leave the source misaligned. State the rule in the documentation, and give users a ready-made way to protect any listener of their own, so that its `onData` sees only that frame's body. Other callbacks, return values and the no-op listener must behave as they do now.

The contract of `onData` is stricter than its documentation admits. The signature hands over a `BufferedSource`, a `length` and a flag, and the parameter text for `length` only says that it is the data length in bytes. Nothing there tells an implementer that those bytes must be consumed, or that no more than those may be. The one place that explains it is a comment inside the no-op listener, next to `source.skip((long) length)`, where nobody writing their own listener is likely to look.

The consequence is easy to work through. Say a frame arrives with `length` 10 and a listener reads 4 bytes, finds what it needs and returns. Six bytes of body stay in `source`. If `source` is the connection's own stream, as the comment in the no-op listener implies, the next frame is parsed starting from those six bytes, and everything after that is nonsense. The listener itself has done nothing that the interface documentation forbids.

The opposite mistake is just as natural. With `length` 5, a listener that calls `readByteArray()` without an argument asks for everything until the source is exhausted. On a live connection that means waiting for more traffic and swallowing the frames that follow. An exception thrown halfway through parsing is a third route to the same misalignment, because the unread rest of the body stays behind.

Documentation alone would fix the silence but not the burden. Every implementer would still need bookkeeping for early returns and exceptions. So I want both: the rule written on the `length` parameter, and a wrapper obtained through `COMPANION.frameBound(listener)` that takes care of it. For each data frame the wrapper moves exactly `length` bytes into a fresh `okio.Buffer` and passes that buffer to the wrapped listener as its `source`.

With the wrapper in place, the first example changes as follows. All 10 bytes leave the real source before the wrapped listener runs, it reads its 4 from the buffer, and the remaining 6 are dropped along with the buffer. In the second example `readByteArray()` returns exactly 5 bytes, since the buffer is exhausted at that point. If the listener throws after 3 bytes, the exception still propagates, but the real source already stands at the end of the frame.

I considered letting the listener read from the real source and skipping whatever it left over afterwards. That handles reading too little, but it cannot undo reading too much, and it needs a way to measure how far the listener got. Moving the body out first covers all three cases with one call and no counting. The price is that one whole frame is held in memory at a time, which seems acceptable because okio can usually hand over whole segments rather than copy every byte.

The call for the move matters. `read(Buffer, long)` may return fewer bytes than asked, which would quietly bring the problem back, whereas `readFully(Buffer, long)` either delivers the full count or throws `EOFException`. So a connection that breaks off after 7 of 10 bytes fails before the wrapped listener is called. That suits `onData`, which already declares `IOException`, and the listener never sees a truncated body presented as a full one. A `length` of 0 simply yields an empty buffer.

I use a new buffer for each frame rather than one reused field. A listener may want to keep the source and parse it later, and with a private buffer per call that is safe, whereas a shared one would be refilled underneath it. It also means the wrapper holds no mutable state beyond a final reference to the wrapped listener, so it adds no threading concerns of its own.

Headers, requests and resets go straight through with their arguments untouched, and the wrapper returns whatever the wrapped listener returns. That is deliberate: the meaning of the boolean results belongs to whoever calls the listener, so the wrapper should not interpret them. The `source` and `errorCode` checks need no special treatment either; I check `source` in the wrapper because it is dereferenced there, and leave the other arguments to the listener that receives them.

Two kinds of listener gain nothing from wrapping. The no-op one already skips exactly `length` bytes, and buffering data only to throw it away would be wasteful, so it is returned as it is. An already wrapped listener is returned as it is too, because a second layer would only move the same bytes again. The no-op behaviour itself is unchanged; only its comment gains a sentence explaining why it stays unwrapped.

As for where it lives, `Companion` is already the holder for shared pieces, and `COMPANION` is reachable from the interface, so an instance method there fits. A static method on the interface would read slightly shorter, but it ties the interface to a newer language level, which I do not want to assume for this SDK. Adding an abstract method to the interface is out of the question, since it would break existing implementers. Protection stays opt-in: a listener passed without wrapping keeps the direct source it gets today.

Tests should put two bodies back to back in a single `Buffer` and wrap a listener that reads 4 of the first 10 bytes; the source must then stand at the first byte of the second body. The same check should hold for a listener that reads everything and for one that throws. A short source should raise `EOFException` without calling the listener, and the boolean results should pass through for both values. It still has to be checked whether the caller of `onData` passes the connection's source directly; if it already passes a per-frame buffer, the wrapper is redundant but harmless.

@@ -5,6 +5,7 @@
 
 import okhttp3.internal.http2.ErrorCode;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,13 +44,16 @@
      *
      * @param stream 스트림 ID
      * @param source 데이터 본문
-     * @param length 데이터 길이 (바이트 단위)
+     * @param length 데이터 길이 (바이트 단위). 구현체는 {@code source}에서 정확히 이만큼을 소비해야 합니다.
+     *               덜 읽거나 더 읽으면 다음 프레임을 읽는 위치가 어긋납니다.
+     *               직접 지키기 어려우면 {@code COMPANION.frameBound(listener)}로 감싸서 사용합니다.
      * @param inFinished 이 데이터가 스트림의 마지막 데이터인지 여부
      */
     boolean onData(int stream, BufferedSource source, int length, boolean inFinished) throws IOException;
 
     /**
      * {@code Http2Listener}의 정적 통합 객체 모음입니다.
+     * 기본 제공 리스너 구현과, 리스너를 프레임 단위로 보호하는 {@link #frameBound}를 포함합니다.
      */
     final class Companion {
         /**
@@ -58,6 +62,23 @@
         static final Companion INSTANCE = new Companion();
 
         private Companion() {}
+
+        /**
+         * {@code onData}에서 해당 프레임의 본문만 볼 수 있도록 {@code delegate}를 감싼 리스너를 반환합니다.
+         * {@code delegate}가 본문을 덜 읽거나, 끝까지 읽거나, 도중에 예외를 던져도
+         * 원래 소스는 항상 프레임의 끝에 위치합니다.
+         *
+         * @param delegate 실제로 콜백을 처리할 리스너
+         * @return 감싼 리스너. 이미 프레임을 정확히 소비하는 기본 제공 리스너는 그대로 반환합니다.
+         */
+        public Http2Listener frameBound(Http2Listener delegate) {
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            // Both of these already take exactly one frame body per call, so another layer adds nothing.
+            if (delegate instanceof NoOpListener || delegate instanceof FrameBoundListener) {
+                return delegate;
+            }
+            return new FrameBoundListener(delegate);
+        }
 
         /**
          * 아무 작업도 하지 않는 no-op 리스너입니다.
@@ -78,7 +99,8 @@
             public boolean onData(int stream, BufferedSource source, int length, boolean inFinished) throws IOException {
                 Intrinsics.checkNotNullParameter(source, "source");
                 // Skipping exactly length bytes consumes the frame body, so the next frame is read
-                // from the right position even though the data is discarded.
+                // from the right position even though the data is discarded. Nothing is buffered here,
+                // which is why frameBound returns this listener unwrapped.
                 source.skip((long) length);
                 return true;
             }
@@ -96,10 +118,49 @@
                 return true;
             }
         }
+
+        /**
+         * 데이터 프레임의 본문을 별도 버퍼로 옮긴 뒤 {@code delegate}에 넘기는 리스너입니다.
+         * 나머지 콜백과 모든 반환값은 그대로 전달합니다.
+         */
+        private static final class FrameBoundListener implements Http2Listener {
+
+            private final Http2Listener delegate;
+
+            FrameBoundListener(Http2Listener delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onRstStream(int stream, ErrorCode errorCode) {
+                delegate.onRstStream(stream, errorCode);
+            }
+
+            @Override
+            public boolean onData(int stream, BufferedSource source, int length, boolean inFinished) throws IOException {
+                Intrinsics.checkNotNullParameter(source, "source");
+                // The whole body leaves source before the delegate runs, so nothing the delegate does
+                // can move the start of the next frame. A new buffer per frame lets it keep the data.
+                Buffer frame = new Buffer();
+                source.readFully(frame, (long) length);
+                return delegate.onData(stream, frame, length, inFinished);
+            }
+
+            @Override
+            public boolean onHeaders(int stream, List responseHeaders, boolean inFinished) {
+                return delegate.onHeaders(stream, responseHeaders, inFinished);
+            }
+
+            @Override
+            public boolean onRequest(int stream, List requestHeaders) {
+                return delegate.onRequest(stream, requestHeaders);
+            }
+        }
     }
 
     /**
      * Interface fields are implicitly static and final, so this is one shared reference.
+     * Use it to reach {@link Companion#frameBound}.
      */
     final Companion COMPANION = Companion.INSTANCE;
 
